In scan mode, the last step of applying a requested value loads the device info inside the loop that retries the UI state update. Any state change that lands while the load is running makes that attempt fail, and the repository is queried again, possibly several times for one request. The device info should be loaded once per request and still reach the newest state without overwriting changes made elsewhere. The manual path, the scan steps and the thrice-repeated retry loop also sit in one long function; please separate them so each step reads on its own. Callers, step order and stored values should stay as they are.

The scan path ends with a loop that takes a snapshot of stateFlow.value, asks the repository for the device info with loadDeviceInfo, builds a copy of the snapshot, and offers both to stateFlow.h. If that call returns false, everything inside the loop runs again, including the query. The comments beside it say so openly: the device info is loaded again on every retry, and the newest result is used.

The trouble is the order of the snapshot and the load. The snapshot is taken first, so the whole duration of the load is a window in which any other change to the state makes the snapshot stale. Loading device info is probably the slowest thing in that loop, since it most likely talks to a device or a network. The attempt most exposed to a conflict is therefore also the most expensive one to repeat.

Take one example. The state is S0 when the loop starts, the first load returns info A, and something else moves the state to S1 in the meantime. Under the present lines h is offered S0 and a copy of S0, presumably returns false because S0 is no longer current, and the loop starts over: it reads S1, loads again, gets info B and offers a copy of S1. That is two queries for one request, and if the state moves again during the second load there is a third. Nothing bounds the count.

With the load moved ahead of the loop, the same example goes differently. The load returns info A while the state moves to S1, and only then is the state read. The first attempt starts from S1 and carries info A, so it goes through unless yet another change lands in the very short gap between reading and offering. If one does, only the copy is rebuilt, from the newer state, with the same info A. There is one query however many attempts are needed, and the change that produced S1 is kept.

This gives up one thing on purpose. Today a retry picks up a fresher answer from the repository. But a retry happens because some part of the UI state changed, which says nothing about whether the device info is out of date. The freshness is accidental, so I do not think it is worth an extra query, and the comments that promise it have to be rewritten along with the code.

The smallest fix would be to swap a few lines in the third loop and stop there. I want to go further, because the same loop shape is written out three times, with oldValue, oldValue3 and oldValue2 as its only distinguishing marks. That shape is what let a load slip in between the snapshot and the offer in one of them. A single private helper, updateUiState, that owns reading, copying and offering leaves each step to say only what it wants to change.

I make the helper take an ordinary function parameter and do not mark it inline. Since loadDeviceInfo is probably a suspending call, the compiler would then refuse it inside the state change, which protects the property I am after better than a comment alone. The cost is a small lambda object per update, which is nothing next to a firmware check. The helper's comment still spells out the rule, because a slow call that does not suspend would compile there.

I also consider folding the three AddDeviceUiState.copy calls into one function with optional arguments. They are long and positional, and each ends in two integers that seem to select which arguments count, such as -1 and 510 for the requested value or -134217729 and 511 for the device info. Merging them means combining those numbers by hand, where a slip would silently set or drop a field. I leave the argument lists exactly as they are and only replace their first argument with the state handed in by the helper.

Merging the firmware and device info updates into one is another tempting shortcut, and I reject it too. The firmware result would then wait for the device info load before it could appear. Keeping three separate updates in the present order means the screen still fills in step by step: the requested value, then the firmware result, then the device info.

With the loops reduced, the rest divides naturally. SessionSyncContinuation keeps its name, parameters and suspend modifier, and only chooses between the manual and the scan path by reading scanMode. The manual path becomes its own function, and the scan path becomes a short sequence: apply the value to the first option, stamp all options, show the value, show the firmware, show the device info. All the new functions are private, so nothing is added for other files to depend on.

The manual path must not change at all. With scanMode false, a manual address of " dev " and a requested value of "home", the present lines trim the address to "dev", store "home" in the cache under "dev", set lastNetworkName to "home" and firstRequestTag to "dev", and call fetchDeviceInfo with "dev". The new function performs the same calls in the same order, so the result is identical.

There are a few edges to respect on the scan side. When there are no options the scan function still returns early, before stamping or any state update. loadDeviceInfo still receives the detected option found at the start, not the stamped copy, because changing what the repository is asked about would be a different decision. pendingAddress is still assigned before the firmware result goes into the state. If the load throws, the exception still leaves the function with the earlier two updates in place, just as today.

One subtle difference is that the steps now read stateFlow and repository from the view model themselves, where one pair of locals serves the whole function today. That is equivalent as long as both are fixed for the life of the view model, which is very probably so but worth checking in its declaration. Within a single update the helper reads stateFlow once, so the snapshot and the offer always concern the same object.

A test should pin down the query count first: with a repository whose loadDeviceInfo changes the UI state before returning, one scan request should lead to exactly one call, and the final state should hold both the outside change and the loaded info. A second test can refuse the first offer and check that the copy is rebuilt from the newer state without another load. A third should record the order of the three updates, and a fourth should run the " dev " case to confirm that the manual path is untouched.

@@ -1,34 +1,54 @@
 /*
- * Applies a requested value to the device setup flow. In manual mode, meaning scanMode is false,
- * it stores the value in the repository cache under the trimmed manual address, records it on the
- * view model, starts fetching device info for that address and stops. In scan mode it applies the
- * value to the first available option, stamps the value on every option, and then updates the UI
- * state three times: first with the value, then with the checkFirmware result, then with the
- * loaded device info. Each update loop rebuilds a copy from the current state and repeats until
- * the call on stateFlow returns true.
+ * Applies a requested value to the device setup flow. SessionSyncContinuation only picks the path;
+ * the steps live in the private functions below it.
+ *
+ * In manual mode, meaning scanMode is false, the value is stored in the repository cache under the
+ * trimmed manual address and recorded on the view model, and fetching device info for that address
+ * is started. In scan mode the value is applied to the first available option and stamped on every
+ * option, and then the UI state is updated three times: first with the value, then with the
+ * checkFirmware result, then with the loaded device info.
+ *
+ * All UI state updates go through updateUiState, which may retry. Repository calls are made before
+ * an update starts, so a retry never repeats them.
  */
 package unnamed
 
 suspend fun SessionSyncContinuation(viewModel: DeviceSetupViewModel, request: ValueRequest) {
-        val stateFlow = viewModel.stateFlow
+        if (viewModel.stateFlow.value.scanMode) {
+            applyScannedValue(viewModel, request)
+        } else {
+            applyManualValue(viewModel, request)
+        }
+}
+
+// Manual mode: remembers the value for the typed address and starts fetching its device info.
+private suspend fun applyManualValue(viewModel: DeviceSetupViewModel, request: ValueRequest) {
+        // Trimming keeps surrounding whitespace out of the cache key and the request tag. For
+        // example, " dev " becomes "dev".
+        val address = KotlinTextHelpers.trim(viewModel.stateFlow.value.manualAddress).toString()
+        viewModel.repository.cache.values[address] = request.value
+        viewModel.lastNetworkName = request.value
+        viewModel.firstRequestTag = address
+        DeviceSetupViewModel.fetchDeviceInfo(viewModel, address)
+}
+
+// Scan mode: applies the value, then shows the value, the firmware result and the device info, in
+// that order. Each step reaches the UI state before the next one starts.
+private suspend fun applyScannedValue(viewModel: DeviceSetupViewModel, request: ValueRequest) {
         val repository = viewModel.repository
-        if (!stateFlow.value.scanMode) {
-            // Trimming keeps surrounding whitespace out of the cache key and the request tag. For
-            // example, " dev " becomes "dev".
-            val address = KotlinTextHelpers.trim(stateFlow.value.manualAddress).toString()
-            repository.cache.values[address] = request.value
-            viewModel.lastNetworkName = request.value
-            viewModel.firstRequestTag = address
-            DeviceSetupViewModel.fetchDeviceInfo(viewModel, address)
-            return
-        }
 
         // Only the first option receives applyValue and, later, loadDeviceInfo. With no options,
         // the function returns before any state change.
         val detected: Detector = CollectionShortcuts.firstOrNull(viewModel.availableOptions) ?: return
         repository.applyValue(detected, request.value)
-        // Every option gets a copy carrying the requested value. The other arguments are left as
-        // given.
+        stampRequestedValue(viewModel, request)
+        showRequestedValue(viewModel, request)
+        showFirmware(viewModel)
+        showDeviceInfo(viewModel, detected)
+}
+
+// Every option gets a copy carrying the requested value. The other arguments are left as given.
+private fun stampRequestedValue(viewModel: DeviceSetupViewModel, request: ValueRequest) {
         viewModel.availableOptions = (viewModel.availableOptions).map {
             Detector.copy(
                 it,
@@ -55,13 +75,13 @@
                 805306367
             )
         }
-
-        while (true) {
-            // Each attempt starts from the current state, so a change made elsewhere between
-            // attempts is kept rather than overwritten.
-            val oldValue = stateFlow.value
-            val newValue = AddDeviceUiState.copy(
-                oldValue,
+}
+
+// Puts the requested value on the UI state.
+private fun showRequestedValue(viewModel: DeviceSetupViewModel, request: ValueRequest) {
+        updateUiState(viewModel) { state ->
+            AddDeviceUiState.copy(
+                state,
                 false,
                 null,
                 null,
@@ -103,21 +123,22 @@
                 -1,
                 510
             )
-            if (stateFlow.h(oldValue, newValue)) break
-        }
-
+        }
+}
+
+// Checks the firmware, records the pending address and puts the result on the UI state.
+private suspend fun showFirmware(viewModel: DeviceSetupViewModel) {
         // The firmware check covers all options, not only the first.
-        val repoFirmware = repository.checkFirmware(viewModel.availableOptions)
+        val repoFirmware = viewModel.repository.checkFirmware(viewModel.availableOptions)
         // Both casts throw ClassCastException if the result holds another type. pendingAddress is
         // set before the firmware result reaches the UI state.
         val firmwareAddress = repoFirmware.e as String
         val firmwareResult = repoFirmware.f as FirmwareInfo
         viewModel.pendingAddress = firmwareAddress
 
-        while (true) {
-            val oldValue3 = stateFlow.value
-            val newValue3 = AddDeviceUiState.copy(
-                oldValue3,
+        updateUiState(viewModel) { state ->
+            AddDeviceUiState.copy(
+                state,
                 false,
                 null,
                 null,
@@ -159,17 +180,17 @@
                 -524289,
                 511
             )
-            if (stateFlow.h(oldValue3, newValue3)) break
-        }
-
-        // The device info is loaded again on every retry of the state update.
-        while (true) {
-            val oldValue2 = stateFlow.value
-            // If the update is retried, the repository is queried again and the newest result is
-            // used.
-            val deviceInfoResult = repository.loadDeviceInfo(detected)
-            val newValue2 = AddDeviceUiState.copy(
-                oldValue2,
+        }
+}
+
+// Loads the device info of the given option and puts it on the UI state.
+private suspend fun showDeviceInfo(viewModel: DeviceSetupViewModel, detected: Detector) {
+        // The load finishes before the state is read. A state change made while it runs is
+        // therefore kept, and does not cause a second query.
+        val deviceInfoResult = viewModel.repository.loadDeviceInfo(detected)
+        updateUiState(viewModel) { state ->
+            AddDeviceUiState.copy(
+                state,
                 false,
                 null,
                 null,
@@ -211,6 +232,22 @@
                 -134217729,
                 511
             )
-            if (stateFlow.h(oldValue2, newValue2)) break
-        }
-    }
+        }
+}
+
+// Replaces the UI state with the copy that change builds from it, and repeats until the call on
+// stateFlow returns true. Since change can run several times for one update, it should only build
+// the copy; loads and other slow work belong before the call.
+private fun updateUiState(
+        viewModel: DeviceSetupViewModel,
+        change: (AddDeviceUiState) -> AddDeviceUiState
+) {
+        val stateFlow = viewModel.stateFlow
+        while (true) {
+            // Each attempt starts from the current state, so a change made elsewhere between
+            // attempts is kept rather than overwritten.
+            val oldValue = stateFlow.value
+            val newValue = change(oldValue)
+            if (stateFlow.h(oldValue, newValue)) return
+        }
+}
